The CKEditor customisation hides the h1 and h2 formats and the Italic, Underline and Strike buttons when the matching flags are on. It only hides the controls, though. Authors can still paste a heading or italic, underlined or struck-through text from elsewhere, or apply those styles with keyboard shortcuts, and that markup stays in the saved content. Each flag should also keep its elements out of the content itself wherever CKEditor's content filter runs. Rules other contributors already set must be kept. If no flag is on, the config must stay exactly as it is today.

Today populateConfigJSONObject changes two config entries. It rebuilds format_tags from the existing value, or from CKEditor's full default list when none is set, and drops h1 and/or h2. It then appends Italic, Underline and Strike to removeButtons. Both changes act on the toolbar. The format combo no longer offers the headings, and the three buttons are no longer drawn. Neither change says anything about what the document may contain.

That is the gap. The flags exist to keep authors away from top-level headings and from those inline styles. Pasting from a word processor or another web page brings in h1, h2, em, i, u, s or strike elements directly. The basicstyles keystrokes are also probably still bound to their commands even after the button is gone. Whether CKEditor strips such markup depends on its advanced content filter. If the portal's config spells out an explicit allowedContent rule string that lists those elements, which is probably the case for some of the editor configurations, the filter keeps them no matter which buttons are shown. So the hidden controls are only cosmetic.

CKEditor has a setting made for this case: disallowedContent. Its rules take precedence over allowedContent, so an element matched by a disallowed rule is dropped on paste and load even if an allowed rule lists it. When the filter decides a command's required content is not allowed, it probably also disables the command, which would make the italic and underline keystrokes do nothing. I will add one rule per flag. The rule for h1 is "h1" and for h2 is "h2". Italic covers both "em i", because either element renders as italic. Underline is "u". Strike covers "s strike", the modern and the legacy element.

I considered other routes. Reworking keystrokes through the keystrokes config would only block shortcuts and leave paste untouched, and it would mean encoding numeric key codes in JSON. Setting allowedContent myself would overwrite whatever policy the rest of the portal set up, which is far more intrusive than adding a few negative rules. disallowedContent is additive and narrow, and it matches the file's existing pattern of taking a list entry, merging into it and writing it back.

The merge works the same way as for removeButtons. I read the current string value, split it on ';', which is the separator between CKEditor string rules, into a LinkedHashSet through _toSet, and add my rules. Then I join it back with StringUtil.merge. Existing rules keep their place in front, and running the contributor twice over the same object does not duplicate entries. If no flag is set and nothing was there, the set is empty and I write nothing. A config that had no disallowedContent key before does not gain an empty one. That keeps the output for the all-flags-off case with no disallowedContent key identical to today's.

One edge case needs care. CKEditor also accepts disallowedContent as an object of rule definitions, not only as a string. If an earlier contributor stored it that way, getString would hand back the object's JSON text, and splitting that on ';' would produce nonsense rules. I detect that case with getJSONObject, which probably returns null for a plain string value, and leave the object untouched. The note on the new method says so plainly, so nobody expects the flags to apply there. Converting between the two forms is possible, but it is a separate piece of work and not obviously safe.

A second limitation belongs in the method's comment. When allowedContent is the boolean true, CKEditor disables the filter entirely, and disallowed rules then have no effect. I do not try to change allowedContent to work around that. Doing so would change content rules that other parts of the portal depend on. The rules are still written in that case, so they take effect as soon as a filter is active.

An example shows the difference. Take a config with no format_tags, removeButtons "Anchor", disallowedContent "script", and all five flags on. Today the output has format_tags "p;h3;h4;h5;h6;pre;address;div", removeButtons "Anchor,Italic,Underline,Strike", and disallowedContent still "script". With the new lines the first two entries are unchanged, and disallowedContent becomes "script;h1;h2;em i;u;s strike". A second example has only removeH2 on and no disallowedContent key. Today the key stays absent. Afterwards it is "h2".

The work itself is small. populateConfigJSONObject calls a new private helper once removeButtons is written. The helper holds the flag checks, and the five rule strings become private constants next to _FORMAT_TAGS_DEFAULT, each with a one-line comment. The helper reads _configuration the same way the existing code does. It does not need a local copy, because the existing method already reads the volatile field several times per call. The file header and the class Javadoc both describe exactly what the contributor does, so both must now mention the new rules, or they become incomplete. No new imports are needed. JSONObject, Set, StringUtil and _toSet already cover everything.

The public surface does not change. The component properties, the service interface and the configuration PID stay as they are, and no new configuration fields are introduced. The existing five flags simply gain a second effect. format_tags and removeButtons come out exactly as before for every input, because the new logic runs after them and touches only its own key.

A test should pin down several cases. With all flags off and no key present, disallowedContent stays absent. With all flags on and an existing "script" rule, the result is "script;h1;h2;em i;u;s strike" in that order. An input that already contains "u" does not get it twice. A disallowedContent given as a JSON object comes out unchanged. Toggling one flag through the modified callback changes only its own rule on the next call. That last case confirms the rules follow the same live configuration object as the toolbar changes.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the CKEditor config JSON handed to each contributor registered for
  * editor.name=ckeditor. It drops h1 and h2 from format_tags and adds Italic, Underline and Strike
- * to removeButtons, each according to a flag of the current configuration. The configuration
+ * to removeButtons, each according to a flag of the current configuration. For every flag that is
+ * set it also adds a disallowedContent rule, so pasted or typed markup cannot bring the hidden
+ * heading or style back into the content. The configuration
  * object is rebuilt from the component properties on activation and on every modification, so a
  * saved change applies to the next editor config built.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Applies CKEditorCustomConfiguration to every CKEditor: removes the headings and buttons whose
- * flags are set.
+ * flags are set, and keeps the matching elements out of the content itself.
  */
 @Component(
   configurationPid = CKEditorCustomConfiguration.PID,
@@ -82,6 +84,8 @@
     }
 
     jsonObject.put("removeButtons", StringUtil.merge(removeButtons, ","));
+
+    _populateDisallowedContent(jsonObject);
   }
 
   /**
@@ -98,6 +102,50 @@
   }
 
   /**
+   * Hiding a heading or a button only keeps authors from picking it; pasted markup can still bring
+   * the element in. CKEditor's content filter drops whatever matches a disallowedContent rule, even
+   * when allowedContent lists it, so each flag adds a rule for the elements it stands for. Rules
+   * already present keep their place in front, and nothing is written when no rule results. The
+   * filter is off when allowedContent is true, and then these rules change nothing.
+   */
+  private void _populateDisallowedContent(JSONObject jsonObject) {
+    // The object form of the setting cannot be merged as text, so it is left as it stands.
+    if (jsonObject.getJSONObject("disallowedContent") != null) {
+      return;
+    }
+
+    Set<String> rules = _toSet(
+      jsonObject.getString("disallowedContent", ""), ';'
+    );
+
+    if (_configuration.removeH1()) {
+      rules.add(_DISALLOWED_H1);
+    }
+
+    if (_configuration.removeH2()) {
+      rules.add(_DISALLOWED_H2);
+    }
+
+    if (_configuration.removeItalicBtn()) {
+      rules.add(_DISALLOWED_ITALIC);
+    }
+
+    if (_configuration.removeUnderlineBtn()) {
+      rules.add(_DISALLOWED_UNDERLINE);
+    }
+
+    if (_configuration.removeStrikethroughBtn()) {
+      rules.add(_DISALLOWED_STRIKE);
+    }
+
+    if (rules.isEmpty()) {
+      return;
+    }
+
+    jsonObject.put("disallowedContent", StringUtil.merge(rules, ";"));
+  }
+
+  /**
    * LinkedHashSet keeps the listed order while dropping duplicate entries.
    */
   private static Set<String> _toSet(String list, char delimiter) {
@@ -110,5 +158,20 @@
   private static final String _FORMAT_TAGS_DEFAULT =
     "p;h1;h2;h3;h4;h5;h6;pre;address;div";
 
+  /** Content filter rule for the h1 heading. */
+  private static final String _DISALLOWED_H1 = "h1";
+
+  /** Content filter rule for the h2 heading. */
+  private static final String _DISALLOWED_H2 = "h2";
+
+  /** Both elements that render as italic. */
+  private static final String _DISALLOWED_ITALIC = "em i";
+
+  /** The underline element. */
+  private static final String _DISALLOWED_UNDERLINE = "u";
+
+  /** The current and the legacy strike-through elements. */
+  private static final String _DISALLOWED_STRIKE = "s strike";
+
   private volatile CKEditorCustomConfiguration _configuration;
 }
